On the transfer result screen, the buttons fade out and back in on every state update, even when their label has not changed. The text views do not do this. Buttons should stay still while their label is the same, and animate only when the label changes or the button returns after being hidden. Otherwise, unrelated updates make the main actions flicker.

For any non-null `text`, `renderButton` calls `animateUpdate`, which fades the button out, applies `BankButtonView.State.Default(text)` and shows it again. Its own comment says that, unlike the text views, there is no equality check. So a state that differs only in some other part of the screen still makes both visible buttons blink. These are the controls the user is most likely about to tap, so they should be the steadiest part of the screen.

The text views compare the new text with what they already show, but I can't copy that directly. Nothing in this code reads a label back from `BankButtonView`; it only pushes a state in through `render`. The fragment therefore has to remember what it last gave each button. I keep the resolved `CharSequence` rather than the `Text` object, because whether two `Text` instances compare equal depends on a class I would have to check, and the resolved label is what the user sees. If a label resolves to a styled sequence that does not compare equal to its predecessor, the button simply animates as it does today.

The record is keyed by the button in a `WeakHashMap`. The fragment can outlive its views, and a recreated view hierarchy brings new button instances. These have no entry, so their first render always goes through, and the map does not keep the old buttons alive. A plain map keyed by view id would also work, but it would need clearing at the right point in the view lifecycle, which is easy to get wrong.

The label has to be recorded before the fade-out starts, not inside the `animateUpdate` block. Otherwise a second state arriving during the fade would still see the old label and start the animation again. The null branch must drop the entry before hiding the button. If it did not, a button that was hidden and then given the same label would match the stale entry and never come back. I leave the hiding itself as it is, so every null still calls `hideWithAnimation`.

Take a button that receives "Done", then "Done" again, then null, then "Done". At present all three non-null values run the fade-out and fade-in. With the record, the first "Done" animates and is stored, the second matches and does nothing, null removes the entry and hides the button, and the last "Done" finds no entry and animates the button back in. Going from "Done" to "Retry" still animates, because the labels differ. A test should pin down the repeated label, the changed label and the return after null, and also check that a recreated view gets its label on the first render.

@@ -22,6 +22,7 @@
 import com.yandex.bank.widgets.common.BankButtonView
 import com.yandex.bank.widgets.common.OperationProgressView
 import com.yandex.bank.widgets.common.ToolbarView
+import java.util.WeakHashMap
 import unnamed.FragmentResults
 import unnamed.ImageModel2
 import unnamed.PaymentMethod2
@@ -43,6 +44,12 @@
      * Resolved lazily on first access, which happens when createViewModel runs.
      */
     private val screenParams: TransferMainResultScreenParams by screenParamsLazy()
+
+    /**
+     * Resolved label last given to each shown button. Keys are weak, so buttons of a destroyed
+     * view are not retained, and the buttons of a recreated view start without an entry.
+     */
+    private val renderedButtonLabels = WeakHashMap<BankButtonView, CharSequence>()
 
     override fun createViewModel(): TransferMainResultViewModel =
         viewModelFactory.create(screenParams)
@@ -166,16 +173,24 @@
 
     private fun renderButton(button: BankButtonView, text: Text?) {
         if (text != null) {
-            // Unlike the text views there is no equality check, so every render call with non-null
-            // text fades the button out and back in.
-            animateUpdate(button) {
-                button.render {
-                    BankButtonView.State.Default(text)
-                }
-                button.visibility = View.VISIBLE
-                button.showWithDelay()
+            // As with the text views, an unchanged label does not re-animate the button. The label
+            // is compared with the one recorded here rather than read back from the button.
+            val label = text.toCharSequence(requireContext())
+            if (renderedButtonLabels[button] != label) {
+                // Recorded before the fade-out starts, so a render with the same label that
+                // arrives during the animation does not restart it.
+                renderedButtonLabels[button] = label
+                animateUpdate(button) {
+                    button.render {
+                        BankButtonView.State.Default(text)
+                    }
+                    button.visibility = View.VISIBLE
+                    button.showWithDelay()
+                }
             }
         } else {
+            // Forget the label so that the same text can bring the button back later.
+            renderedButtonLabels.remove(button)
             hideWithAnimation(button)
         }
     }
